Namespace declarations pile up in the XML we write. When a child element uses a namespace that no enclosing element uses, every such sibling carries its own xmlns attribute, so a long list repeats the same declaration once per item. That makes documents larger and harder to read.

Code that creates a StringBufferXMLWriter should be able to say up front which namespaces the document will use. Those should be declared once on each top-level element, and elements inside should not repeat them. Writers created as they are today must produce exactly the output they produce now.

The place where an xmlns attribute is written is the check on isNSInScope( nodeName ) in the private addNode. If the namespace of the element being written is not in scope, the declaration goes into that element's tag and the URI is added to that element's scope. The comment there states the consequence: the scope is popped when the element closes, so the next sibling finds the namespace out of scope and declares it again.

Take a root QName with URI urn:a and prefix a, local name list, and two text children with URI urn:b, prefix b, local name item, holding 1 and 2. Assuming neither URI has a preferred prefix of its own, the present result is <a:list xmlns:a="urn:a"><b:item xmlns:b="urn:b">1</b:item><b:item xmlns:b="urn:b">2</b:item></a:list>. The 16 characters of the second declaration, counting its leading space, come back for every further item. The output is correct, only wasteful, and the caller has no clean way to ask for anything better.

The writer cannot work this out alone. It appends to a StringBuilder as it goes, and when the root tag is written it does not know which namespaces will follow. Going back to insert text into a tag already written would mean remembering buffer offsets and deciding afterwards which declarations to take out of the children. That is a lot of machinery for something the caller usually knows at the start, so I let the caller say it.

The question is where the caller says it. A method on the writer, or a variant of addStartTag that takes a list, is possible, but the program has code that creates a StringBufferXMLWriter and holds it as an IXMLWriter. Such code cannot reach a method that exists only on the class without a cast, and widening the interface would affect any other implementation. Construction is the one moment when the concrete class is always named, so a constructor argument reaches everyone and leaves the interface alone. It also sits naturally beside serializeFullXML, which is already chosen there.

So I add a constructor taking the boolean and a Collection of QName. I use QName because the rest of the writer speaks in it and getPrefix already accepts one; the local part simply does not matter. The collection is copied, so a caller who reuses or changes its list later does not alter a writer halfway through a document. The existing one-argument constructor delegates with an empty list, and the global full-XML setting is applied in the shared body exactly as before.

Top-level is decided by the scope stack. Each element has its own entry, so while a tag is being written a stack size of 1 means no other element is open. I prefer that to a flag saying the first element has been seen. A writer can be used to build a fragment with several elements side by side at the top, and each of those needs its own declarations, because nothing encloses them. With the size test, each one gets them without extra state.

With urn:b passed to the new constructor, the example becomes <a:list xmlns:a="urn:a" xmlns:b="urn:b"><b:item>1</b:item><b:item>2</b:item></a:list>. The root's own namespace is written first, as now, and the listed ones follow in the order given. The children then find urn:b in scope, and the existing check skips the declaration with no special handling. With an empty list the loop does nothing, so the same calls give the same text as today.

Several awkward inputs fall out of reusing isNSInScope for the listed names. A name without a namespace counts as in scope and is skipped. A URI listed twice is declared by the first entry and skipped at the second. If the root element's own namespace is also in the list, it has been declared just before the loop runs, so it does not appear twice. Listing a namespace that is never used only costs an unused declaration, which is harmless.

Prefixes need more care. The comment in getPrefix admits that a preferred prefix is stored without checking that it is unused, so two URIs can end up with the same one. When the two are declared on different elements, the result can still be well-formed. On one tag it would give two attributes with the same name, which no parser accepts. Gathering declarations on the root makes that meeting much more likely, so before declaring a listed namespace I compare its prefix with those already declared on the tag and leave it out if it is taken. Suppose the preferred prefix for urn:b were a: the root would carry only xmlns:a="urn:a", and each item would declare urn:b itself, as happens today.

I do not change getPrefix to avoid the clash altogether. That would alter prefixes in documents written by existing callers, which is a separate decision. I only extend its comment so that the reason for the check in the new code can be found from there. For the same reason the prefix given in a listed QName is a request: it may be replaced by the preferred or a generated one, and the constructor's documentation says so and points to getPrefix, which matters to anyone feeding in raw XML that relies on a prefix.

Writing the attribute and recording the URI now happen for two reasons, so I move the pair into a small helper, declareNS, used for the element itself and for the listed namespaces. Keeping the two steps together prevents a declaration being written without being recorded, which would bring the repetition back. One thing remains the caller's duty: an xmlns attribute passed by hand on a top-level element should not repeat a listed namespace, and the documentation states that as well.

Tests should pin the full string for the list example with and without the listed namespace, and a fragment with two top-level elements where both carry the declaration. They should also cover a self-closing top-level element, a list containing the root's own URI, a duplicate and a name without a namespace, and a list changed after construction. The prefix clash deserves a case too, though it depends on finding a URI whose preferred prefix can be claimed first by another one, which still has to be checked.

@@ -6,6 +6,8 @@
 import com.lorvemex.core.utilities.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -26,6 +28,10 @@
 {
 	private StringBuilder buffer = null;
 	private boolean serializeFullXML = false;
+	/**
+	 * Namespaces to declare on every top-level element, in the order they are written.
+	 */
+	private List<QName> rootNamespaces = null;
 	
 	/**
 	 * One list of declared namespace URIs per open element, innermost last.
@@ -52,10 +58,26 @@
 	 * @param serializeFullXML
 	 */
 	public StringBufferXMLWriter(boolean serializeFullXML) {
+		this( serializeFullXML, Collections.<QName>emptyList() );
+	}
+
+	/**
+	 * Constructor for a writer that declares the given namespaces on every top-level element, so
+	 * that the elements inside do not have to repeat the declarations.
+	 * 
+	 * The local parts of the names are ignored. The prefix of a name is only a request, use
+	 * getPrefix to find the one that is written. Attributes passed for a top-level element must
+	 * not declare the same namespaces again.
+	 * 
+	 * @param serializeFullXML
+	 * @param rootNamespaces
+	 */
+	public StringBufferXMLWriter(boolean serializeFullXML, Collection<QName> rootNamespaces) {
 		super();
 		this.buffer = new StringBuilder();
 		// The global setting can switch full serialisation on but never off.
 		this.serializeFullXML = serializeFullXML || PropertyRegistry.getSerializeFullXML();
+		this.rootNamespaces = new ArrayList<QName>( rootNamespaces );
 	}
 
 	/**
@@ -378,7 +400,7 @@
 		}
 		
 		// The preferred prefix may replace the chosen one; it is stored without checking that it
-		// is unused.
+		// is unused, so two URIs can share a prefix. declareRootNamespaces allows for that.
 		prefPrefix = XMLNamespaces.getPreferredPrefix( name.getNamespaceURI(), prefPrefix, false );
 		prefixMap.put( name.getNamespaceURI(), prefPrefix );
 		return prefPrefix;
@@ -428,6 +450,43 @@
 		if ( ! scopeStack.isEmpty() ) {
 			scopeStack.removeLast();
 		}
+	}
+	
+	/**
+	 * Writes a namespace declaration into the tag being written and adds the namespace to the
+	 * current scope. It will remain in scope until this node is closed.
+	 * @param name
+	 * @param prefix
+	 */
+	private void declareNS(QName name, String prefix) {
+		buffer.append( " xmlns:" + prefix + "=\"" + name.getNamespaceURI() + "\"" );
+		addNSToScope( name );
+	}
+	
+	// Declares the root namespaces on the tag being written.
+	private void declareRootNamespaces() {
+		for ( QName name : rootNamespaces ) {
+			// Also true for a name without a namespace and for a URI that is listed twice.
+			if ( isNSInScope( name ) ) {
+				continue;
+			}
+			// One tag cannot declare the same prefix twice; a namespace left out here is declared
+			// by the elements that use it.
+			String prefix = getPrefix( name );
+			if ( ! isPrefixInCurrentScope( prefix ) ) {
+				declareNS( name, prefix );
+			}
+		}
+	}
+	
+	// Is the prefix declared on the innermost open element.
+	private boolean isPrefixInCurrentScope(String prefix) {
+		for ( String uri : scopeStack.getLast() ) {
+			if ( prefix.equals( prefixMap.get( uri ) ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Adds the specified node.
@@ -462,11 +521,13 @@
 		}
 		
 		// Written after the attributes; the declaration is repeated in sibling elements because
-		// each one's scope is popped when it closes.
+		// each one's scope is popped when it closes, unless an enclosing element declares it.
 		if ( ! isNSInScope( nodeName ) ) {
-			buffer.append( " xmlns:" + prefix + "=\"" + nodeName.getNamespaceURI() + "\"" );
-			// add namespace to current scope. This namespace will remain in scope until this node is closed.
-			addNSToScope( nodeName );
+			declareNS( nodeName, prefix );
+		}
+		// A single scope means that no other element is open, so this one is top-level.
+		if ( scopeStack.size() == 1 ) {
+			declareRootNamespaces();
 		}
 
 		// If there is data to write then write it and write the closing node.
